When an order has no column detail, a successful payment leaves the order detail screen stuck. This happens when the order has no lines or the detail request has not come back yet. The payment event is ignored, so the page still shows the unpaid state: the pay button, the price and a running countdown. If the countdown then ends, the page even claims the paid order has timed out. After a successful payment the screen should confirm the payment and show the order's real new status. The pending-payment area and its countdown should no longer apply.

Today the payment success path depends entirely on the column detail. When event 100 arrives and `detail` is set, onEvent opens PaySuccessActivity and finishes. When `detail` is null, the inner `if` simply falls through. The field comment on `detail` says so plainly: onEvent ignores payment success while it is null. `detail` stays null for good when the order has no lines, because the column request is only sent for the first line's sourceId. It is also null for a short window before onGetCurriculumnDetail runs.

In that case the user has paid but sees no change. The pay area set up by case 0 of onGetOrderTetail is still visible. The presenter's countdown keeps ticking into setCountDown. When it finishes, setCountDownComplete writes "已超时" and hides the pay row. That is wrong for an order that is in fact paid.

I don't want to open PaySuccessActivity without a detail, since it is handed the detail as an extra and probably relies on it. The natural fallback is to tell the user the payment went through through the existing showMessage. Then the screen asks the presenter for the order again with `mPresenter.getOrderDetail(order.getOrderNo())`, the same call initData makes. I use `order` rather than `orderDetailData` because `order` is always set from the intent. The fresh answer comes back through onGetOrderTetail, and the existing switch then reveals the right section.

That reload exposes two weaknesses in onGetOrderTetail. First, only case 0 touches `rlNonPay` and `linPay`. Cases 1 to 7 reveal their own sections but never hide the pay area, so a reloaded "待发货" order would show both. I hide both views for every status other than 0. On a first load of a non-pending order this most likely matches the layout's starting state, so normal loads should look the same. Second, case 0 calls `mPresenter.countDown` on every load. If the server still reports status 0 on the reload, a second countdown would run against the same views. I remember whether `orderDetailData` was null before the assignment, and I start the countdown only on that first load.

The countdown that is already running must stop mattering once the order leaves status 0. I can't see a way in these lines to cancel it in the presenter. So I add a small private check that the last loaded order exists and has status 0, and both setCountDown and setCountDownComplete return early when it fails. Status 0 is the only case that starts a countdown, so the check always passes during a normal pending-order session. On that path ticks and timeout behave exactly as before. The early return in setCountDown also skips the Integer.parseInt, which is harmless.

Take an example. The order has no lines, status 0, and the payment then succeeds, so event 100 arrives with `detail` null. Today nothing happens: the "￥" price and pay row stay, and later "已超时" appears. With the change a "支付成功" message shows and the order reloads. If the server now says 1, `rlNonPay` and `linPay` go GONE, `rlBuyEnd` shows "待发货" with its icon, and any remaining ticks and the completion call are dropped. Take a second example, where `detail` is loaded: the branch still opens PaySuccessActivity with the same "detail" and "payPrice" extras and finishes. Nothing changes there.

One edge case remains. The countdown could already have completed before a reload that still reports status 0. Case 0 would then make `linPay` visible again while the text reads "已超时". Reloads only follow a payment success, so a timed-out but unpaid reload should be rare, and I leave it. Event 100 is a global bus tag, so other payments could also trigger a reload here. That costs one request and shows the same status again.

The comments on `detail`, onEvent, the countdown callbacks and onGetOrderTetail need rewording to match the new behaviour. A test should pin down four things. Event 100 with a null detail calls getOrderDetail with the intent's order number and does not start PaySuccessActivity. A second onGetOrderTetail with status 0 does not call countDown again. A reload with status 1 leaves `rlNonPay` and `linPay` GONE. setCountDownComplete after that reload leaves `txtStatusNonPay` untouched.

@@ -94,8 +94,8 @@
     private OrderBean order;
     private OrderDetailData orderDetailData;
     /**
-     * Stays null until the column detail request returns. onEvent ignores payment success while it
-     * is null.
+     * Stays null until the column detail request returns. While it is null, a payment success event
+     * reloads the order instead of opening the success screen.
      */
     private ColumnDetailBean detail;
 
@@ -163,7 +163,8 @@
 
     /**
      * On event 100, once the column detail is loaded, this opens PaySuccessActivity with the
-     * detail and the paid price as a string, then closes this screen.
+     * detail and the paid price as a string, then closes this screen. Without the detail, it tells
+     * the user the payment went through and reloads the order so the page shows its new status.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(int tag) {
@@ -176,6 +177,9 @@
                 intent.putExtra("payPrice", orderDetailData.getOrderPrice() + "");
                 startActivity(intent);
                 finish();
+            } else {
+                showMessage("支付成功");
+                mPresenter.getOrderDetail(order.getOrderNo());
             }
         }
     }
@@ -191,16 +195,28 @@
      */
     @Override
     public void setCountDown(String dizhixxx) {
+        // Ticks that arrive after the order has left the pending state are dropped.
+        if (!isAwaitingPayment())
+            return;
         String time = mPresenter.getTime(Integer.parseInt(dizhixxx));
         txtOverTime.setText(time);
     }
 
     /**
-     * When the countdown ends, the order is marked as timed out and the pay row is hidden, so it
-     * can no longer be paid.
+     * Whether the last loaded order is still waiting for payment.
+     */
+    private boolean isAwaitingPayment() {
+        return orderDetailData != null && orderDetailData.getOrderStatus() == 0;
+    }
+
+    /**
+     * When the countdown ends on a pending order, it is marked as timed out and the pay row is
+     * hidden, so it can no longer be paid. An order paid in the meantime keeps its new status.
      */
     @Override
     public void setCountDownComplete() {
+        if (!isAwaitingPayment())
+            return;
         txtStatusNonPay.setText("已超时");
         txtOverTime.setVisibility(View.GONE);
         linPay.setVisibility(View.GONE);
@@ -218,20 +234,29 @@
 
     /**
      * Stores the loaded order, then shows the section for its status. Status 0 shows the pay area,
-     * 1 to 7 show the finished or shipping sections, and any other value leaves the views as laid
-     * out. Cases 2 and 5 only reveal a section and do not change the status text.
+     * 1 to 7 show the finished or shipping sections, and any other value leaves the other views as
+     * laid out. Every status but 0 hides the pay area, which matters when the order is reloaded
+     * after payment. Cases 2 and 5 only reveal a section and do not change the status text. The
+     * countdown starts only on the first load, so a reload does not run a second one.
      */
     @Override
     public void onGetOrderTetail(OrderDetailData orderDetailData) {
+        boolean firstLoad = this.orderDetailData == null;
         this.orderDetailData = orderDetailData;
+        if (orderDetailData.getOrderStatus() != 0) {
+            rlNonPay.setVisibility(View.GONE);
+            linPay.setVisibility(View.GONE);
+        }
         switch (orderDetailData.getOrderStatus()) {
             case 0://待支付
                 rlNonPay.setVisibility(View.VISIBLE);
                 linPay.setVisibility(View.VISIBLE);
                 rlBuyEnd.setVisibility(View.GONE);
-                // Starts the presenter's countdown from the order's expiry value. Its ticks and
-                // end are shown through setCountDown and setCountDownComplete.
-                mPresenter.countDown(orderDetailData.getOrderOverTime());
+                // Starts the presenter's countdown from the order's expiry value, on the first
+                // load only. Its ticks and end are shown through setCountDown and
+                // setCountDownComplete.
+                if (firstLoad)
+                    mPresenter.countDown(orderDetailData.getOrderOverTime());
                 txtPrice.setText("￥" + orderDetailData.getOrderPrice());
                 break;
             case 1://待发货
